When the premises server refuses an event, the socket connector loses data. The refused event and every event behind it from the same device message are discarded, so a short server outage leaves gaps in location data.

Undelivered events should be kept and sent later in their original order, with growing pauses between attempts. Until they are through, the device is neither reconnected nor read. An event that keeps failing must eventually be logged and given up so it cannot block the rest. Callers should still get a CommunicationException for each failed attempt. Occasional duplicates are acceptable.

The connector turns one device message into zero or more events and passes each to eventsInterface.send. Both sendEvents methods do this in a loop inside one try block that catches Throwable. The first failure leaves the loop, becomes an empty CommunicationException, and the list goes out of scope. Nothing remembers how far the loop got, so the failed event and everything after it are gone. The two provider branches in processMessage have the same weakness with a single payload.

Take a message that converts to three sensor events A, B and C, with the server refusing B. Under the present lines A is sent, B throws, the exception leaves sendEvents, and neither B nor C is tried again. With the new lines all three go into pendingEvents. A is sent and taken off, B fails and stays at the head with C behind it, and the caller gets the same exception type. The next processEvent call waits 1000 ms and sends B and then C.

The root cause is that reading from the device and delivering to the server share one fate, with no state between them. So the fix is to give the connector that state: a list of events that are read but not yet accepted. Every path that used to call eventsInterface.send directly now appends to the list and calls deliverPendingEvents, which works from the head and removes an event only after its send returns.

An obvious alternative is to retry inside the loop, sleeping between attempts. I decide against it because processEvent would then hide an outage from its caller for minutes, while today the caller hears of each failure through a CommunicationException. Keeping the events and rethrowing preserves that signal. AdapterWorkThread calls processEvent, and it probably does so in a loop that survives this exception; that still has to be checked, because the leftovers only go out if another call comes.

Another option is to remember the converted list and an index. That needs separate handling for a List, an AtlasEventList and a bare payload, and each loop would have to resume halfway. One flat queue of event objects is simpler, and order follows from always sending the first element.

I put the redelivery at the very top of processEvent, before the connected check. These events are already in hand, so they should not depend on the device being reachable. It also sits outside the try block on purpose: the failure that left the events behind has already led to the connection being closed, so a second failure has nothing to close. The exception simply propagates.

This ordering also bounds memory. Reading happens only after deliverPendingEvents has returned normally, and it returns normally only when the queue is empty. The queue therefore never holds more than the events of one device message, and I need no size limit and no policy for discarding old entries when it overflows.

The price is that the device stays disconnected while events wait. Commands sent to it through the connector during that time will probably be refused for lack of a connection, as they should be today whenever the connection is down. I accept that, because reading more messages while the server refuses them would only pile up data or lose it.

Without a pause, a caller that loops would hammer the server. The file already has a step of 1000 ms and a cap of 30000 ms for reconnecting, so I reuse both in handleDeliveryProblem with a separate deliveryDelay. Sharing connectDelay would mix two unrelated faults, since a server outage says nothing about the device. The delivery delay returns to 0 after any successful send.

Some events can never be sent, for instance a sensor event without a header when the asset id serves as key, or one that cannot be serialized. The code only sees a Throwable and cannot reliably tell such an event from an outage. So there is a limit of 20 attempts per event, counted for the head of the queue. For an event that fails from a clean start, the waits before attempts 2 to 20 run from 1000 to 19000 ms, 190 seconds in total. On the twentieth failure it is logged as dropped and taken off, the exception is still thrown, and the next call waits 20000 ms before trying the event behind it.

That limit is a compromise. A lower one would clear a broken event sooner but give up during an ordinary server restart; a higher one would let a single bad event hold up the device for longer. Three minutes seems reasonable to me. Even in the bad case the result improves on today, because the events behind the broken one are still delivered instead of vanishing with it. A long outage can still lose events, but each loss is then logged as an error with its cause.

The send calls move into one method, sendEvent, which switches on outputType. I cast each queue element back to its concrete type before calling send, so the arguments keep the types they have now: byteData or a String for provider events, an AtlasEvent for LAS events, and an XML string or an IBMSensorEvent for sensor events. The keys stay as they are too: the asset id or tag when useSocket2LAS is set, and null otherwise. A single dispatch on the class of the element would be shorter, but it would send a null list element down the wrong branch.

One consequence deserves stating plainly. If the server takes an event but send still throws, the retry delivers it a second time. The present code can never do that, because it never retries. For location events a repeat is far less harmful than a hole, and I have no acknowledgement from send that would let me rule it out.

A test should use an IEvents stand-in that fails on chosen calls. It should pin down that A, B and C arrive in order when B fails once, that the device is not read while B is waiting, and that the delay goes back to 0 after a success. It should also show that an event failing 20 times is dropped and the next one then goes out. Both provider payloads, bytes and text, need a case each, since they reach the queue through their own branches. Finally, an empty or null converter result should send nothing and throw nothing, as now.

@@ -5,7 +5,9 @@
  * passed through unchanged. A caller invokes processEvent repeatedly. Each call reconnects if
  * needed, after waiting connectDelay, then reads and forwards one message. On a communication
  * failure the connection is closed and the exception is rethrown. connectDelay carries over
- * between calls and grows through handleConnectionProblem.
+ * between calls and grows through handleConnectionProblem. Events that could not be delivered
+ * stay in pendingEvents and go out, in order, at the start of the next processEvent call, before
+ * the device is reconnected or read.
  */
 package com.ibm.rfid.premises.adapter.connector;
 
@@ -24,6 +26,7 @@
 import com.ibm.sensorevent.model.IBMSensorEvent;
 import com.ibm.sensorevent.model.converter.CBEConverter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,11 +47,16 @@
 "Example Vendor\r\n";
 
 	/**
-	 * Used with DEFAULT_CONNECT_RETRY_INTERVAL by handleConnectionProblem: after a broken
-	 * connection the wait grows by this step, capped at the interval.
+	 * Used with DEFAULT_CONNECT_RETRY_INTERVAL by handleConnectionProblem and
+	 * handleDeliveryProblem: after a broken connection or a failed delivery the wait grows by
+	 * this step, capped at the interval.
 	 */
 	private final static long				CONNECT_RETRY_STEP = 1000;		// ms
 	private final static long				DEFAULT_CONNECT_RETRY_INTERVAL = 30000;	// ms;
+	/**
+	 * An event that failed this often is dropped, so that it cannot block the events behind it.
+	 */
+	private final static int				MAX_DELIVERY_ATTEMPTS = 20;
 	private final static int OUTPUT_TYPE_IBMSENSOREVENT	= 1;
 	private final static int OUTPUT_TYPE_LASEVENT		= 2;
 	private final static int OUTPUT_TYPE_PROVIDEREVENT	= 3;
@@ -64,6 +72,15 @@
 	 * after a failed connect.
 	 */
 	private long					connectDelay = 0;
+	/**
+	 * Events read from the device and not yet accepted by the premises server, oldest first. The
+	 * device is read only when this is empty, so it never holds more than one message's events.
+	 */
+	private LinkedList				pendingEvents = new LinkedList();
+	/** Failed delivery attempts of the first pending event. */
+	private int						deliveryAttempts = 0;
+	/** Wait before pending events are sent again; back to 0 after a successful delivery. */
+	private long					deliveryDelay = 0;
 	/**
 	 * When true, each event is sent with a key (asset id or tag) instead of null.
 	 */
@@ -159,12 +176,19 @@
      * Reads an event from the socket connection, converts it and sends the result to WebSphere LAS.
      * If not connected, it first waits the current reconnect delay and tries to connect.
      * On a communication problem the connection is closed.
+     * Events left over from a failed delivery are sent before all this, after the current
+     * delivery delay. If that fails again, the device is neither reconnected nor read.
      *
      * @throws InterruptedException
      * @throws CommunicationException
      * @throws UnrecoverableCommunicationException
      */
 	public void processEvent() throws InterruptedException, CommunicationException, UnrecoverableCommunicationException {
+		// The connection was closed when these events failed, so another failure needs no close.
+		if (!pendingEvents.isEmpty()) {
+			Thread.sleep(deliveryDelay);
+			deliverPendingEvents();
+		}
 		try {
 			if (!connection.isConnected()) {				
                 try {                	
@@ -229,13 +253,8 @@
 						sendEvents(converter.convert(be));
 						break;
 					case OUTPUT_TYPE_PROVIDEREVENT:
-						try{
-							// Raw bytes are forwarded with a null key; any Throwable becomes a
-							// CommunicationException so processEvent closes the connection.
-							eventsInterface.send(null, be.byteData);
-						}catch(Throwable t){
-							throw new CommunicationException();
-						}
+						pendingEvents.add(be);
+						deliverPendingEvents();
 						break;
 				}
 			}
@@ -254,11 +273,8 @@
 						sendEvents(converter.convert(msg));
 						break;
 					case OUTPUT_TYPE_PROVIDEREVENT:
-						try{
-							eventsInterface.send(null, msg);
-						}catch(Throwable t){
-							throw new CommunicationException();
-						}
+						pendingEvents.add(msg);
+						deliverPendingEvents();
 						break;
 				}
 			}
@@ -271,76 +287,96 @@
 	 *  
 	 */
 	private void sendEvents(List eventList) throws CommunicationException{
-		// Each element is cast to IBMSensorEvent. In string format it is serialized to XML with
-		// cbeConverter; otherwise the object itself is sent.
-		try{
-
-			if(eventList != null){
-				int lenList = eventList.size();
-				IBMSensorEvent ie = null;
-				for(int i=0; i<lenList; i++){
-					ie = (IBMSensorEvent)eventList.get(i);
-					if (useSocket2LAS) {
-						if (outputFormat == OUTPUT_FORMAT_STRING) {
-							eventsInterface.send(ie.getHeader().getAssetId(), cbeConverter.toXMLString(ie));
-						}
-						else {
-							eventsInterface.send(ie.getHeader().getAssetId(), ie);
-						}
+		if(eventList != null){
+			pendingEvents.addAll(eventList);
+		}
+		deliverPendingEvents();
+  	}
+
+
+	/**
+	 * Sends an event to WebSphere LAS.
+	 *  
+	 */
+	private void sendEvents(AtlasEventList eventList) throws CommunicationException{
+		
+		if(eventList != null){
+			int lenList = eventList.size();
+			for(int i=0; i<lenList; i++){
+				pendingEvents.add(eventList.get(i));
+			}
+		}
+		deliverPendingEvents();
+  	}
+
+	/**
+	 * Sends the pending events in order. On a failure the failed event and those behind it stay
+	 * pending, and a CommunicationException is thrown.
+	 */
+	private void deliverPendingEvents() throws CommunicationException{
+		while(!pendingEvents.isEmpty()){
+			Object event = pendingEvents.getFirst();
+			try{
+				sendEvent(event);
+			}catch (Throwable t) {
+				handleDeliveryProblem(t);
+				throw new CommunicationException();
+			}
+			pendingEvents.removeFirst();
+			deliveryAttempts = 0;
+			deliveryDelay = 0;
+			if(logger.isDebugEnabled()){
+				logger.debug("Event sent to LAS: "+event);
+			}
+		}
+	}
+
+	/**
+	 * Sends a single event in the configured output type and format.
+	 */
+	private void sendEvent(Object event) throws Exception{
+		switch(outputType){
+			case OUTPUT_TYPE_IBMSENSOREVENT:
+				// In string format the event is serialized to XML with cbeConverter; otherwise
+				// the object itself is sent.
+				IBMSensorEvent ie = (IBMSensorEvent)event;
+				if (useSocket2LAS) {
+					if (outputFormat == OUTPUT_FORMAT_STRING) {
+						eventsInterface.send(ie.getHeader().getAssetId(), cbeConverter.toXMLString(ie));
 					}
 					else {
-				  		if (outputFormat == OUTPUT_FORMAT_STRING) {
-				  			eventsInterface.send(null, cbeConverter.toXMLString(ie));  			
-				  		}
-				  		else {
-				  			eventsInterface.send(null, ie);
-				  		}
+						eventsInterface.send(ie.getHeader().getAssetId(), ie);
 					}
-					if(logger.isDebugEnabled()){
-						logger.debug("Event sent to LAS: "+eventList.get(i).toString());
-					}
-  		
-			    }
-			}			
-		}catch (Throwable t) {
-			throw new CommunicationException();
-		}
-  	}
-
-
-	/**
-	 * Sends an event to WebSphere LAS.
-	 *  
-	 */
-	private void sendEvents(AtlasEventList eventList) throws CommunicationException{
-		
-		// With useSocket2LAS, tag location events are keyed by their tag and other events by null.
-		try{
-			if(eventList != null){
-				int lenList = eventList.size();
-				for(int i=0; i<lenList; i++){
-					
-					if (useSocket2LAS) {
-						AtlasEvent ev = eventList.get(i);
-						if (ev instanceof AtlasTagLocationEvent) {
-							eventsInterface.send(((AtlasTagLocationEvent)ev).getTag(), ev);
-						}
-						else {
-							eventsInterface.send(null, ev);
-						}
-					}
-					else {
-						eventsInterface.send(null, eventList.get(i));
-					}
-					if(logger.isDebugEnabled()){
-						logger.debug("Event sent to LAS: "+eventList.get(i).toString());
-					}
-			    }
-			}			
-		}catch (Throwable t) {
-			throw new CommunicationException();
-		}
-  	}
+				}
+				else if (outputFormat == OUTPUT_FORMAT_STRING) {
+					eventsInterface.send(null, cbeConverter.toXMLString(ie));
+				}
+				else {
+					eventsInterface.send(null, ie);
+				}
+				break;
+			case OUTPUT_TYPE_LASEVENT:
+				// With useSocket2LAS, tag location events are keyed by their tag and other
+				// events by null.
+				AtlasEvent ev = (AtlasEvent)event;
+				if (useSocket2LAS && ev instanceof AtlasTagLocationEvent) {
+					eventsInterface.send(((AtlasTagLocationEvent)ev).getTag(), ev);
+				}
+				else {
+					eventsInterface.send(null, ev);
+				}
+				break;
+			case OUTPUT_TYPE_PROVIDEREVENT:
+				// Raw bytes or message text, always with a null key.
+				if (event instanceof BinaryData) {
+					eventsInterface.send(null, ((BinaryData)event).byteData);
+				}
+				else {
+					eventsInterface.send(null, (String)event);
+				}
+				break;
+		}
+	}
   	
     /**
      *  If the connection had been established before, increases the reconnect delay by
@@ -360,6 +396,24 @@
     }
     
     /**
+     *  Counts a failed attempt for the first pending event, drops the event when it has reached
+     *  MAX_DELIVERY_ATTEMPTS, and increases the delivery delay by CONNECT_RETRY_STEP up to
+     *  DEFAULT_CONNECT_RETRY_INTERVAL.
+     */
+    private void handleDeliveryProblem(Throwable cause) {
+    	deliveryDelay = Math.min(deliveryDelay + CONNECT_RETRY_STEP, DEFAULT_CONNECT_RETRY_INTERVAL);
+    	deliveryAttempts++;
+    	if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+    		logger.warn("Event delivery failed, attempt " + deliveryAttempts + " of " + MAX_DELIVERY_ATTEMPTS + ".", cause);
+    	}
+    	else {
+    		Object dropped = pendingEvents.removeFirst();
+    		deliveryAttempts = 0;
+    		logger.error("Event dropped after " + MAX_DELIVERY_ATTEMPTS + " failed delivery attempts: " + dropped, cause);
+    	}
+    }
+
+    /**
      * Returns null when provider events are configured.
      */
     public IEventConverter getEventConverter() {
